When the product list asks for products more than once in a row, for example when the user switches subcategory before the first response arrives, every request keeps running and each one delivers its result to the view. A slower, older response can therefore replace the products that were asked for last, or show an error that no longer applies. Only the most recent request should reach the screen; an earlier one still in flight should be cancelled once a newer one starts. Finished requests also should not stay tracked until the next reset.

Right now loadProducts builds a fresh chain for every call: the repository call runs on the io scheduler, results are delivered on the Android main thread, and the observer's onSubscribe adds the subscription to the shared CompositeDisposable. Nothing links one call to the next. The only cancellation is showProgress, which clears the whole composite, so between such resets any number of product loads can be pending at once.

That matters because every pending load ends in a view call: showProducts when success is 1, showError with the server's user_message otherwise, or showServerError when the request fails. Whichever response comes back last wins the screen, and network order is not request order. Take loadProducts(5, 2) followed quickly by loadProducts(5, 7). If the response for subcategory 2 is slower, the view first shows the products for 7 and then replaces them with those for 2, although 7 is what was asked for last. A failed stale request is just as bad: a server error for 2 appears on top of a perfectly good list for 7.

The fix I want is "latest request wins". I keep one field in the presenter, currentLoad, holding the subscription of the most recent loadProducts call. In onSubscribe, before tracking the new subscription, I take the previous one out of the composite with remove, which in RxJava 2 also disposes it. Because delivery goes through observeOn, a disposed chain no longer hands items to the observer, so the stale onSuccess or onFailure never runs. onSubscribe is called on the thread that subscribes, which is probably the main thread the fragment calls from, and results are delivered on the main thread too, so the field is read and written on one thread and needs no synchronisation.

The code itself suggests another route: call showProgress, that is disposables.clear(), at the top of loadProducts. I do not want that. showProgress belongs to the presenter's contract and the view decides when to call it; reusing it inside loadProducts would also cancel anything else the composite might later track, not just the earlier product load. Comparing the ids in onSuccess against the latest requested marketId and subCategoryId would also hide stale results, but the old request would keep running to the end for nothing, and two calls with the same ids could not be told apart.

Finished loads are the second half. Today a completed subscription stays in the composite until the next clear, so a screen that loads often keeps collecting dead disposables. Each observer now keeps its own disposable in ownLoad and, at the start of onSuccess and onFailure, calls a small finishLoad helper. It drops the subscription from the composite with delete, which does not dispose, so the result still reaches the view, and it resets currentLoad to null only when currentLoad is still this observer's subscription. A later onSubscribe then has nothing left to cancel. showProgress also sets currentLoad to null after clearing, so the field never points at a subscription the composite has already disposed, and its comment now says the pending load is among what it cancels.

Edge cases: a single call behaves exactly as today, with the same view methods, the same texts and the same "null" text when user_message is missing; the only difference is that its disposable leaves the composite once it finishes. If a stale load is cancelled while its loading indicator is showing, its hideProgress never runs, but the newer load's hideProgress will call hideLoading when it completes, so the indicator still goes away. Calling loadProducts after showProgress works as before, since clear leaves the composite usable and currentLoad is already null.

Nothing outside this class has to change. The constructor, the interface methods and the view calls keep their signatures, so the fragment that creates the presenter with itself and a repository is unaffected. No new import is needed either, because the file already names Disposable by its full package path and I follow that style.

A test should pin down, with a repository that returns subjects the test controls, that after loadProducts(5, 2) and loadProducts(5, 7), emitting on the first subject produces no view call while emitting on the second produces showProducts. It should also check that a failure on the first after the second call does not produce showServerError, that a single successful load still reaches showProducts, and that a load started after showProgress still delivers its result.

@@ -18,6 +18,8 @@
     private final ProductListView view;
     private final MarketProductSource repository;
     private final CompositeDisposable disposables;
+    // Subscription of the most recent loadProducts call, or null when no load is pending.
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public ProductListPresenterImpl(ProductListView view,
                                     MarketProductSource repository) {
@@ -31,9 +33,10 @@
 
     @Override
     public void showProgress() {
-        // clear disposes every tracked subscription but leaves the composite usable, so later
-        // loadProducts calls can still add to it.
+        // clear disposes every tracked subscription, including a pending product load, but leaves
+        // the composite usable, so later loadProducts calls can still add to it.
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
@@ -48,11 +51,29 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MarketProduct>() {
+                    private io.reactivex.disposables.Disposable ownLoad;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        // A newer request supersedes an earlier one that is still running, so a
+                        // slower stale response can no longer replace the products asked for last.
+                        // remove also disposes the earlier subscription.
+                        if (currentLoad != null) {
+                            disposables.remove(currentLoad);
+                        }
+                        ownLoad = disposable;
+                        currentLoad = disposable;
                         // Tracking the subscription here is what lets showProgress cancel this
                         // request.
                         disposables.add(disposable);
+                    }
+
+                    // Stops tracking this load once it has delivered, without disposing it.
+                    private void finishLoad() {
+                        if (currentLoad == ownLoad) {
+                            currentLoad = null;
+                        }
+                        disposables.delete(ownLoad);
                     }
 
                     @Override
@@ -67,6 +88,7 @@
 
                     @Override
                     protected void onSuccess(MarketProduct marketProduct) {
+                        finishLoad();
                         // Only success 1 counts as a result; any other value shows the server's
                         // user_message, which the concatenation turns into the text "null" when it
                         // is absent.
@@ -79,6 +101,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishLoad();
                         // Errors from the request end here rather than in onSuccess: the view
                         // shows a generic server error, and the cause is only logged.
                         view.showServerError();
